The sync tests pick server records by their position in the list read back from the server's items folder. That order is lexical, so an id of "10" sorts before "9". One test infers item a's record from whether the first id matches, and never checks the other record. The background test takes the first record without checking how many there are. There is also no case for sending one job and then a second job on its own. Tests should find server records by the sync id the app stored, and cover that two-send case.

The server side of these tests is read back through serverItems, which lists the .properties files in the server's items folder and sorts them with Arrays.sort. The comment there already warns that this order is lexical. A test that wants "the record for item a" has no direct way to ask for it, so each test works around that on its own. That gap is what I want to close: a lookup by the id the app stored, plus a case that needs one.

In sendAllJobsTwiceKeepsTheSameIdsAndSendsNoIsoChecklistWithoutPro, the record is chosen by comparing idA with the first record's _id and falling back to index 1 otherwise. Take idA as "9" and idB as "10". The files sort as 10 then 9, so the first _id is "10", the comparison fails, and index 1 is picked. That happens to be right, but only because the size was asserted as 2 just before. The fallback never checks that index 1 really carries idA, and nothing looks at item b's record at all. So the test cannot tell whether the change to a leaked into b's record.

In backgroundSyncSwapsRecordingsSendsChangedItemsAndEndsWhenStopped, the last data check compares serverItems().get(0)'s _id with the item's sync id, and nothing there fixes the number of server records. If the worker created a second record for the same item, the assertion would pass or fail depending on which file name happens to sort first.

I add a helper, serverItem(String id), that walks serverItems and returns the record whose _id equals the id. If none matches, it calls fail with a message naming the id. It returns null after fail only to satisfy the compiler. I keep serverItems itself unchanged, including its sort, because the size checks and the UUID loop in the send-this-job test rely on it as it is. I considered sorting numerically instead. That would assume every server id parses as a number, and the tests only ever see ids the server hands out, so a lookup by exact id makes fewer assumptions. The comment at the sort is updated to point readers at the new helper.

With the helper, the send-all test fetches both records by idA and idB. It checks that each carries its own item's UUID and that a's record has the new COM and SPD texts. It also checks that b's record does not carry "Bent upright" and still names its own job, LT0b42-2026352, in IYPSB. The send-this-job test already shows that IYPSB carries the job number for a one-job send; I expect an all-jobs send to fill it the same way, though that rests on the app using one upload path for both. The old fallback disappears, so a record missing from the server now fails with a clear message instead of silently picking the other index. The comment above it, which explained the position trick, is rewritten because it would no longer be true.

In the background test, I first assert that the server holds exactly one item, since only one item was added. Then I look that record up by the item's stored sync id and check its UUID. This is stricter than the old line: a lookup that succeeds already proves the stored sync id names a server record, and the UUID check proves it is the right one.

The new case sends two jobs, one after the other, each with SYNC_ONE. The existing one-job test leaves the second job unsent, so nothing shows that a later one-job send leaves the first job's record and sync id alone. The new case uses status U so that no ISO checklist is involved; that path stays with the existing tests. Each job holds one item. The first send is awaited until reports() reaches 1. At that point the server must hold one item, and I capture idA. The second send is awaited until reports() reaches 2, because the outbox is appended to, as the send-all test relies on.

After that second send, the new screen should read "1 of 1" for both the job counter and the item counter. That matches what the one-job test shows for a single job, where the sub-counter equals the item count. The first item's sync id must still equal idA. The second item's id must differ from it, the server must hold two records, and serverItem must find each record with the right UUID and IYPSB. The outbox must mention job LT0b42-2026352.

One edge in the new test is timing. The counters are read only after await has seen the second report complete, the same order the existing one-job test uses, and await idles the main looper on each round, so posted UI updates have landed. I deliberately do not assert the second item's sync id before its own send, because these lines do not show what an unsynced item's id looks like.

Nothing outside this test class changes. The helper is private, no caller elsewhere depends on it, and no existing assertion is dropped or loosened; the two replaced checks are each strictly stronger than before.

@@ -126,7 +126,8 @@
         // server gave the item.
         File[] files = new File(data, "items").listFiles((d, n) -> n.endsWith(".properties"));
         // Sorting by path makes the order stable, but it is lexical, so an id of "10" sorts before
-        // "9".
+        // "9". Tests that need one particular record look it up with serverItem instead of by
+        // position.
         Arrays.sort(files);
         for (File f : files) {
             Properties p = new Properties();
@@ -136,6 +137,16 @@
             items.add(p);
         }
         return items;
+    }
+
+    /**
+     * The server's stored item with the given id, matched on _id rather than on its position in
+     * serverItems(). Fails the test when the server holds no item with that id.
+     */
+    private Properties serverItem(String id) throws Exception {
+        for (Properties p : serverItems()) if (p.getProperty("_id").equals(id)) return p;
+        fail("no server item " + id);
+        return null;
     }
 
     private static InspectionItem addItem(Inspection job, String label, String img) {
@@ -254,6 +265,35 @@
     }
 
     @Test
+    public void sendThisJobAfterAnotherAddsItsItemsAndKeepsTheFirstJobsIds() throws Exception {
+        storeDevice("U", false);
+        Inspection first = storeJob("LT4a42-2026351"), second = storeJob("LT0b42-2026352");
+        InspectionItem a = addItem(first, "A0017", ""), b = addItem(second, "A0018", "");
+
+        send(SyncProgressActivity.SYNC_ONE, first);
+        await(() -> reports() == 1);
+        String idA = stored(a.getUUID()).getSyncId();
+        assertEquals(1, serverItems().size());
+
+        SyncProgressActivity screen = send(SyncProgressActivity.SYNC_ONE, second);
+        // The outbox is appended to, so the second job's report raises the count to two.
+        await(() -> reports() == 2);
+        assertEquals("1 of 1", text(screen, R.id.sync_progress_text));
+        assertEquals("1 of 1", text(screen, R.id.sync_sub_progress_text));
+        // The first job's item keeps its id, and the second job's item gets a new one.
+        assertEquals(idA, stored(a.getUUID()).getSyncId());
+        String idB = stored(b.getUUID()).getSyncId();
+        assertNotEquals(idA, idB);
+        assertEquals(2, serverItems().size());
+        Properties sentA = serverItem(idA), sentB = serverItem(idB);
+        assertEquals(a.getUUID(), sentA.getProperty("UUID"));
+        assertEquals("LT4a42-2026351", sentA.getProperty("IYPSB"));
+        assertEquals(b.getUUID(), sentB.getProperty("UUID"));
+        assertEquals("LT0b42-2026352", sentB.getProperty("IYPSB"));
+        assertTrue(outbox().contains("job LT0b42-2026352"));
+    }
+
+    @Test
     public void sendRawImagesUploadsEachItemsPhotos() throws Exception {
         storeDevice("P", false);
         Inspection job = storeJob("LT4a42-2026351");
@@ -322,11 +362,16 @@
         assertEquals(idB, stored(b.getUUID()).getSyncId());
         List<Properties> items = serverItems();
         assertEquals(2, items.size());
-        // Server records are ordered by id, so the record for item a is picked by comparing ids
-        // rather than by position.
-        Properties sentA = items.get(idA.equals(items.get(0).getProperty("_id")) ? 0 : 1);
+        // Each record is looked up by the sync id the app stored, so the checks do not rest on the
+        // order of the server's files.
+        Properties sentA = serverItem(idA), sentB = serverItem(idB);
+        assertEquals(a.getUUID(), sentA.getProperty("UUID"));
+        assertEquals(b.getUUID(), sentB.getProperty("UUID"));
         assertEquals("Bent upright", sentA.getProperty("COM"));
         assertEquals("Lisse endommagée, à remplacer", sentA.getProperty("SPD"));
+        // The change to item a must not reach item b's record.
+        assertNotEquals("Bent upright", sentB.getProperty("COM"));
+        assertEquals("LT0b42-2026352", sentB.getProperty("IYPSB"));
         // Status U is not PRO, so no ISO checklist is sent.
         assertFalse(new File(data, "jobs/LT4a42-2026351/iso.json").exists());
     }
@@ -395,7 +440,10 @@
         // The downloaded files, in the order the database lists them, must hold the two server
         // recordings in the order they were uploaded.
         assertEquals(Arrays.asList("voice first", "voice second"), fromServer);
-        assertEquals(serverItems().get(0).getProperty("_id"), stored(item.getUUID()).getSyncId());
+        // Only one item was stored, so the server must hold exactly one record, found by the
+        // item's sync id.
+        assertEquals(1, serverItems().size());
+        assertEquals(item.getUUID(), serverItem(stored(item.getUUID()).getSyncId()).getProperty("UUID"));
 
         RNWInspectionHomeActivity.stopWorkerThread(app());
         // Stopping does not happen at once, so the test waits until no thread is inside the worker
